The failure-path test drives each ajax call on its own, one after another, through the polling helper. The aborted call always spends its full 1.5 s silent window, and every error call adds its own round trip on top. The slowest test in the class is slow only because these waits add up. The helper should be able to start several calls together and wait for them in one pass, so the waits overlap. Each result must still come back separately, with the same checks, and single-call tests must behave exactly as today.

The helper `call(Ajax a, boolean abort)` is the one place where this class waits on a real thread. It puts listeners on a single ajax, sends it and optionally aborts it. Then it loops with `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()` until the result slot no longer holds the interned "none" or the deadline passes. The deadline is 1.5 s for an aborted call and 10 s otherwise. One call, one loop, one wait.

That is fine for the tests that make a single ajax call. `failuresReachOnErrorAndAbortSilences`, though, calls the helper four times in a row: the 500 reply, the refused port, the unparsable body and the aborted request. The first three each cost a full request and callback cycle, done strictly in sequence. The fourth, by design, can never end early. It waits for a callback that must not come, so it always burns the whole 1.5 s. The test's wall time is therefore at least 1.5 s plus the sum of three round trips, even though nothing about these requests depends on the others.

The fix comes straight from that observation. The four requests are independent, so they can be in flight together and be watched by one polling loop. The aborted call's silent window then overlaps with the time the other three need. The cost becomes roughly the longest single wait instead of the sum.

I want `call` to keep its exact signature and behaviour, because `getWithQueryReachesOnSuccessOnMainThread` and the failure test rely on it. So the loop moves into a new private helper that takes an array of ajaxes and a matching array of abort flags, and returns one result per ajax. `call` becomes a one-line wrapper that passes one-element arrays and returns entry 0. Inside the new helper the result array is filled with the same interned "none" literal through `Arrays.fill`, which the file already imports. Each ajax gets listeners that write into its own slot through a captured index. The main-looper check stays as it is, so a callback on a background thread still stores "thread" and fails the assertion.

Sending stays in order. Each ajax is sent and, when its flag is set, aborted immediately after its own `send()`, before the next one is sent. That matches today's "abort straight after send" for that ajax. Both deadlines are then computed from one timestamp taken once every ajax has been sent: 1.5 s for aborted entries and 10 s overall. An aborted entry therefore still gets at least 1.5 s after its abort to show a stray callback, never less than today.

The loop condition needs to express two kinds of wait, so it goes into a small static predicate. It returns true while some entry still holds "none" and either that entry was not aborted, or it was aborted and the 1.5 s window has not yet passed. The loop runs while that predicate holds and the 10 s end has not passed, with the same sleep-then-idle body as before. The predicate compares with == against the literal, as the old loop did, and the comment explaining why moves along with it. If an aborted entry does get a callback, it stops holding "none" and stops being waited on. Its value then shows up in the result and fails the test's "none" expectation, just as the old early exit made `call` return the stray value.

I check that the wrapper gives the old results exactly. For `call(a, false)`: one non-aborted entry, so the predicate is true until a callback lands, and the loop ends on the callback or at 10 s. That is the old behaviour. For `call(a, true)`: one aborted entry, so the predicate is true only until the 1.5 s mark while the slot holds "none". The loop ends at 1.5 s with "none", or earlier with whatever stray value arrived. Again identical. A success callback that delivers null also ends the wait, because null is not the "none" object, which is how the old loop treated it too.

For the failure test under the present lines, the sequence is: wait for the /err callback, wait for the refused-port callback, wait for the /bad callback, then wait 1.5 s on the aborted /ads. Total time is 1.5 s plus three round trips. Under the new lines all four are sent at once, plus one more described below. The error replies come from a local server or from a refused local port, so they will almost certainly have landed long before the 1.5 s mark. The loop then exits right at 1.5 s with every entry settled. The round trips no longer add anything on top of the silent window.

I do not want to weaken any check while regrouping. The same four outcomes are asserted, "error", "error", "error" and "none", now with `assertArrayEquals` over the first four entries. `assertArrayEquals` already appears in the file and compares element by element with equals, which works for these strings. The ports, paths, parser setup and served responses stay as they are.

Running the calls together opens a new risk that the old sequential form could never expose: a callback landing in the wrong slot, or a success from one request being taken for another's result. So I add one case. A fifth ajax to /ads, with `AdvertModelListParser` set and not aborted, travels alongside the failures. Its entry must be a `ModelList<AdvertModel>` whose first advert has showSec 2, the same value the single-call test checks for the served ADS body with time 2500. This pins down that per-index listeners keep results apart and that a success delivered on the main looper still arrives when errors and an abort share the loop. The aborted /ads and this successful /ads hit the same path. I avoid any `requestsTo("/ads")` count, because whether the aborted one reaches the server at all is not something this test should fix.

I considered other routes. One is shortening the 1.5 s window, but that weakens the abort check, since a late stray callback could slip past. Another is blocking on a latch instead of polling. The listeners only fire when the test thread itself calls `idle()`, though, so a blocking wait would never wake. Polling has to stay. Only the number of separate polling sessions can shrink.

One assumption still has to be checked: that the ajax machinery behind `AjaxUtil.get` really runs separate requests in parallel, and that `TestServer` answers concurrent connections. Both are probably true for a thread-per-request client and a local test server. If the client serialised requests on a single worker, the result would simply be no slower than today and still correct, because each slot only waits for its own callback.

The class header says that `call` keeps idling until a listener fires. That is still true of `call`, but it should now also say that several calls can share one idle loop, so I extend it. The comment about the abort window moves into the new helper and now says that both windows start after every ajax has been sent. Nothing outside this test class changes, and the tests that make a single ajax call keep calling `call` exactly as before.

@@ -3,7 +3,8 @@
  * main thread, error paths and abort, the on-disk response cache, gzip, cookies, charset, 304
  * replies, form posts and file downloads. The concrete request classes return their result from
  * send, so tests check it right after. An Ajax from AjaxUtil reports through listeners on the main
- * looper, which call keeps idling until one fires.
+ * looper, which call keeps idling until one fires. Independent calls can share one idle loop, so
+ * their waits overlap instead of adding up.
  */
 package com.zenlanor.fz.bundle.lib.ajax;
 
@@ -62,26 +63,56 @@
 
 	/** Sends the ajax, runs the main looper until a callback comes; "none" when none came. */
 	private Object call(Ajax a, boolean abort) throws Exception {
-		// The loop compares with == on purpose: the interned "none" literal stays the same object
-		// until a listener replaces it.
-		Object[] out = {"none"};
-		// The value is kept only when the listener runs on the main looper; otherwise "thread" is
-		// stored, so a callback on a background thread fails the assertion.
-		a.setOnSuccessListener((v, r) -> out[0] = Looper.myLooper() == Looper.getMainLooper() ? v : "thread");
-		a.setOnErrorListener((s, r) -> out[0] = "error");
-		a.send();
-		if (abort) {
-			a.abort();
+		return callAll(new Ajax[] {a}, new boolean[] {abort})[0];
+	}
+
+	/**
+	 * Sends all the ajaxes at once and runs the main looper until each has had its callback, so
+	 * their round trips and the silent wait of an aborted one overlap instead of adding up. Entry i
+	 * of the result belongs to as[i]; "none" when it had no callback.
+	 */
+	private Object[] callAll(Ajax[] as, boolean[] abort) throws Exception {
+		Object[] out = new Object[as.length];
+		Arrays.fill(out, "none");
+		for (int i = 0; i < as.length; i++) {
+			final int k = i;
+			// The value is kept only when the listener runs on the main looper; otherwise "thread"
+			// is stored, so a callback on a background thread fails the assertion.
+			as[i].setOnSuccessListener((v, r) -> out[k] = Looper.myLooper() == Looper.getMainLooper() ? v : "thread");
+			as[i].setOnErrorListener((s, r) -> out[k] = "error");
+		}
+		for (int i = 0; i < as.length; i++) {
+			as[i].send();
+			if (abort[i]) {
+				as[i].abort();
+			}
 		}
 		// An aborted call waits only 1.5 s for a callback that should never come; the others wait
-		// up to 10 s.
-		long end = System.currentTimeMillis() + (abort ? 1500 : 10000);
-		while (out[0] == "none" && System.currentTimeMillis() < end) {
+		// up to 10 s. Both windows start once every ajax has been sent.
+		long now = System.currentTimeMillis();
+		long quiet = now + 1500;
+		long end = now + 10000;
+		while (waiting(out, abort, quiet) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
-			// idle runs whatever the request thread has posted to the main looper so far.
+			// idle runs whatever the request threads have posted to the main looper so far.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return out[0];
+		return out;
+	}
+
+	/**
+	 * True while an entry has no callback yet and is either not aborted, or aborted and still
+	 * inside its silent window.
+	 */
+	private static boolean waiting(Object[] out, boolean[] abort, long quiet) {
+		for (int i = 0; i < out.length; i++) {
+			// The == is on purpose: the interned "none" literal stays the same object until a
+			// listener replaces it.
+			if (out[i] == "none" && (!abort[i] || System.currentTimeMillis() < quiet)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private HttpGet get(String path) {
@@ -114,13 +145,20 @@
 			port = s.getLocalPort();
 		}
 		// A 500 status, a refused port and an unparsable body with a parser set all reach onError.
-		// An abort straight after send silences both listeners.
-		assertEquals("error", call(AjaxUtil.get(ctx, server.url("/err")), false));
-		assertEquals("error", call(AjaxUtil.get(ctx, "http://127.0.0.1:" + port + "/x"), false));
+		// An abort straight after send silences both listeners. All of them run together with a
+		// good request, whose list must still land in its own entry.
 		Ajax bad = AjaxUtil.get(ctx, server.url("/bad"));
 		bad.setParser(new AdvertModelListParser(ctx));
-		assertEquals("error", call(bad, false));
-		assertEquals("none", call(AjaxUtil.get(ctx, server.url("/ads")), true));
+		Ajax ok = AjaxUtil.get(ctx, server.url("/ads"));
+		ok.setParser(new AdvertModelListParser(ctx));
+		Object[] out = callAll(new Ajax[] {AjaxUtil.get(ctx, server.url("/err")),
+				AjaxUtil.get(ctx, "http://127.0.0.1:" + port + "/x"), bad,
+				AjaxUtil.get(ctx, server.url("/ads")), ok},
+				new boolean[] {false, false, false, true, false});
+		assertArrayEquals(new Object[] {"error", "error", "error", "none"}, Arrays.copyOf(out, 4));
+		@SuppressWarnings("unchecked")
+		ModelList<AdvertModel> list = (ModelList<AdvertModel>) out[4];
+		assertEquals(2, list.get(0).getShowSec());
 	}
 
 	@Test
